A method call breakpoint whose method belongs to a class with a primitive Java type, such as `int` or `boolean`, never stops. The name matches and the receiver is a value of exactly that type, yet the script runs straight past the call. Nothing tells the user why, so the breakpoint looks set but is dead.

Such a breakpoint should hit when the receiver is a value of the owner's primitive type, with `this` bound to that value as on any other hit. Values of other types must still not match, and breakpoints on non-primitive owners must behave as they do today.

The decision whether a call hits comes down to one expression, `methodOwner.getJavaClass().isAssignableFrom(targetObject.getClass())`. For ordinary owners this is the right question: is the receiver an instance of the owner's Java class or of a subclass. For a primitive owner it is a question that can only be answered with no, and that is the fault I want to remove.

The cause is a mismatch between the two sides of that comparison. The receiver is read with `breakpointRequest.valueStack.peek()` into a variable of type `Object`, so whatever the script sees as an `int` is an `Integer` by the time it is tested, and `getClass()` on it gives `Integer.class`. The owner side may still be the primitive class. Java defines `isAssignableFrom` on a primitive class as true only for that very same class, and no object ever reports a primitive class from `getClass()`. Boxing conversion plays no part in it.

Take an owner whose Java class is `int` and a receiver of 42. The present test evaluates `int.class.isAssignableFrom(Integer.class)`, which is false, so the call does not count as a hit. With the wrapper substituted for the primitive, the test becomes `Integer.class.isAssignableFrom(Integer.class)`, which is true, and the hit goes ahead. For comparison, an owner of `Number` with the same receiver gives `Number.class.isAssignableFrom(Integer.class)`, which is true before and after, because `Number` is not primitive and is used unchanged.

So the comparison needs the class that a receiver of the owner's type really has on the stack. For the eight primitive value types that is the wrapper class, and for everything else it is the owner's Java class itself. I want a small fixed table from primitive to wrapper and a private helper that looks the owner's class up in it and falls back to the class it was given. The assignability test then stays the single rule, and subclass matching is preserved for all non-primitive owners.

I considered going the other way and unboxing the receiver's class, that is, mapping `Integer.class` to `int.class` before comparing. That would break what works now: an owner of `Number` or `Object` would no longer accept a boxed receiver, since `Number.class.isAssignableFrom(int.class)` is false. I would have to test both forms to repair that. Adjusting the owner side touches only the case that is broken.

Another possibility is to resolve the class once and keep it in a field beside `methodOwner`. That would move the call to `getJavaClass()` from the moment of the check to the moment the breakpoint is created. I cannot rule out that an Ivy class resolves its Java class late, so I prefer to leave the timing alone. A map lookup per name match is cheap enough that there is nothing to gain. `IvyScriptBreakStrategyFactory` creates the strategy from an owner and a method, and that constructor call needs no change.

The match should be exact among the primitives. An owner of `int` with a `Long` on the stack gives `Integer.class.isAssignableFrom(Long.class)`, which is false, so there is no hit. One could argue for widening, since Java lets an `int` become a `long`, but the breakpoint asks what type the receiver is, not what it could be converted to. Hitting on a different numeric type would be a new kind of surprise. `void` has no values and so cannot be a receiver; I leave it out of the table, and it keeps failing the test as it does now.

The binding of `this` deserves a look, because this path is reached for primitive owners for the first time. `declareVariable("this", this.methodOwner)` declares it with the owner's Ivy type, and `setObject("this", targetObject)` then stores the boxed value. I want to keep the owner's type there, since it is the type the user chose for the breakpoint and a condition should see `this` as that type. The context probably accepts a wrapper for a primitive variable, as its values are passed as `Object` anyway, but this still has to be checked with a real context before relying on it.

The surrounding comments need to follow. The description at the top says that the receiver is an instance of the method owner's Java class, which is no longer the whole rule, and the class Javadoc speaks only of objects assignable to the owner. I also want a remark where the receiver is read that a primitive arrives boxed, because that is the fact the table rests on, and one where `this` is declared about the primitive type holding a wrapper instance.

What callers notice is limited to one thing: breakpoints with a primitive owner, which have been silent, begin to stop scripts. Someone who has left such a breakpoint set will now see it fire, which is the purpose. For any other owner the table has no entry, the helper returns the same class as before, and the result of the comparison is identical.

Tests should pin down both directions. An `int` owner with an `Integer` receiver must return a context whose `this` is that receiver, and I would repeat it for `boolean` and `char`, since those are not numeric and would expose a table built with only numbers in mind. An `int` owner with a `Long` or a `String` must return null. A `Number` owner with an `Integer` must still hit, which guards subclass matching, and an `Integer` owner must still accept an `Integer` and refuse a `Long`.

@@ -1,10 +1,15 @@
 /*
  * Breaks before an invoke instruction when its method name matches and its receiver is an instance
- * of the method owner's Java class. The receiver comes from the top of the value stack. On a hit
+ * of the method owner's Java class. If that class is primitive, the receiver has to be an instance
+ * of the matching wrapper class instead, because a primitive value is boxed when it is read from
+ * the stack. The receiver comes from the top of the value stack. On a hit
  * it returns a child of the current context in which `this` is bound to the receiver. Only the
  * method name is passed to the instruction check.
  */
 package ch.veltavan.ivy.scripting.breakpoint.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.veltavan.ivy.scripting.exceptions.IvyScriptException;
 import ch.veltavan.ivy.scripting.exceptions.runtime.IvyScriptRuntimeException;
@@ -17,9 +22,26 @@
 
 /**
  * Breaks on ivy script method calls on objects assignable to the method owner.
+ * If the Java class of the method owner is primitive, it breaks on calls on values of exactly that
+ * primitive type. No widening takes place: a long value does not match an int owner.
  */
 public class MethodCallBreakStrategy extends AbstractIvyScriptBreakStrategy
 {
+  /** The classes that values of the primitive types have when they are handled as objects. */
+  private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+    WRAPPER_CLASSES.put(char.class, Character.class);
+    WRAPPER_CLASSES.put(byte.class, Byte.class);
+    WRAPPER_CLASSES.put(short.class, Short.class);
+    WRAPPER_CLASSES.put(int.class, Integer.class);
+    WRAPPER_CLASSES.put(long.class, Long.class);
+    WRAPPER_CLASSES.put(float.class, Float.class);
+    WRAPPER_CLASSES.put(double.class, Double.class);
+  }
+
   private final IIvyMethod method;
   private final IIvyClass<?> methodOwner;
 
@@ -53,7 +75,8 @@
         return null;
       }
       // peek reads the receiver without removing it, so the stack the interpreter resumes with is
-      // left as it was.
+      // left as it was. It returns an object, so a primitive receiver arrives here as an instance
+      // of its wrapper class.
       Object target = breakpointRequest.valueStack.peek();
       // A NullWrapper on the stack counts as a null receiver, so a call on null never breaks.
       if(target == null || target instanceof NullWrapper)
@@ -72,8 +95,25 @@
       return false;
     }
     // isAssignableFrom makes subclass instances match too: an owner class that is a supertype of
-    // the receiver's runtime class still breaks.
-    return methodOwner.getJavaClass().isAssignableFrom(targetObject.getClass());
+    // the receiver's runtime class still breaks. A primitive class is never assignable from the
+    // class of an object, so the comparison needs the wrapper class in that case.
+    return getReceiverClass().isAssignableFrom(targetObject.getClass());
+  }
+
+  /**
+   * Gets the class that a receiver of the method owner's type has on the value stack.
+   * @return wrapper class if the Java class of the method owner is a primitive value type,
+   *         otherwise the Java class of the method owner itself
+   */
+  private Class<?> getReceiverClass()
+  {
+    Class<?> ownerClass = methodOwner.getJavaClass();
+    Class<?> wrapperClass = WRAPPER_CLASSES.get(ownerClass);
+    if(wrapperClass != null)
+    {
+      return wrapperClass;
+    }
+    return ownerClass;
   }
 
   private IIvyScriptContext createContext(IvyScriptBreakpointContext breakpointRequest, Object targetObject)
@@ -82,7 +122,8 @@
     try
     {
       // A child of the current context keeps the script's locals visible. `this` is declared with
-      // the owner's Ivy type, not the receiver's runtime class.
+      // the owner's Ivy type, not the receiver's runtime class. For a primitive owner the declared
+      // type is therefore the primitive one, while the object set is the wrapper instance.
       IIvyScriptContext localContext = IvyScriptContextFactory.createIvyScriptContext(breakpointRequest.currentContext);
       localContext.declareVariable("this", this.methodOwner);
       localContext.setObject("this", targetObject);
